The XML node detector always trims whitespace from the values it returns. Attribute values and element text lose their leading and trailing whitespace before they reach the regex parsing and the instance properties. Some configuration files carry values where that whitespace matters, such as padded fields, indented multi-line text or whitespace-only markers, and detector authors cannot get them back today.

Detector definitions should be able to ask for values exactly as they appear in the file through a `trimValues` parameter. Only an explicit `false` should turn trimming off, so every existing definition keeps its current output.

The first node, or every node matching the xpath, is turned into a string by getSingleNodeValue. For an Attribute it returns getValue().trim(). For an Element it returns getTextTrim(). For anything else an XPath expression can yield, such as a number or a string from a function, it falls back to toString. The trimming is hard-wired and no parameter reaches this method, so a definition has no way to say it wants the raw text. Whatever whitespace the parser preserved is dropped before run0 passes the value to parseByRegexPattern.

This is a gap in the detector's own job. It reads a node and reports its value, and "its value" currently means something narrower than what the file holds. A definition that wants the indentation of a text block, or has to tell an empty element from one holding only spaces, cannot do it. Writing a regex cannot help, because the regex only ever sees the trimmed string.

The detector already takes its options through getParam with string constants: xpath, namespaces, getMultipleNodes and outPropertyDelimiter. The natural fit is one more constant, TRIM_VALUES with the value "trimValues", read in run0 next to the others. The resulting boolean is passed through getXPathValues into getSingleNodeValue.

I considered putting the flag in a field instead of threading it through the signatures. But run0 already reads every option into locals and hands them to getXPathValues as arguments, and that method is private with two internal call sites into getSingleNodeValue. Adding one parameter keeps the same shape and avoids per-instance state in a command that runs once per instance index.

The default has to keep today's behaviour. getMultipleNodes is parsed with Boolean.parseBoolean, which turns a missing param into false. Copying that for the new flag would silently switch off trimming for every existing definition. Instead I treat the parameter as "trim unless told otherwise": trimming is off only when the value is a case-insensitive "false". A missing parameter (null from getParam, as the null check on namespaces already assumes) keeps trimming on, and so does "true". An unrecognised value such as "no" also keeps trimming on, which is the safe side. I write the call as "false".equalsIgnoreCase(trimValuesParam) so a null parameter needs no special handling.

Inside getSingleNodeValue the untrimmed path returns the attribute's getValue() unchanged, and the element's getText() instead of getTextTrim(). getTextTrim is the trimmed form of the same direct text content, so the two modes differ only in surrounding whitespace, not in which text nodes are collected. The fallback branch for other XPath results stays on toString in both modes; those values were never trimmed, and the flag should not start doing so. A null node still yields an empty string in both modes. The comment describing the trimming becomes false once trimming is conditional, so I rewrite it to say when each form is used.

Take <version> 1.2 </version> with xpath /version. Today, and with the parameter absent or set to true, the value is "1.2". With trimValues set to false it is " 1.2 ", leading and trailing spaces kept, and that string goes to the regex. Now take an attribute value="  a b " in multi-node mode with delimiter ";" and a second match "c". The joined string is "a b;c" today, and "  a b ;c" when trimming is off. The trailing-delimiter cut still works because it relies only on the delimiter length. Untrimmed values containing the delimiter remain ambiguous to split, exactly as trimmed ones already are.

Nothing else in the flow changes. The file is still fetched through the probe, parsed by the parent ScanFile, and given the same namespace mappings, including the def prefix for an unprefixed root namespace. Errors are still wrapped as INVALID_XPATH and logged as warnings in run0, and updateProbeParams does not care about the new option. The change stays inside this class, since getXPathValues and getSingleNodeValue are private and no other code calls them.

A test should pin down several cases. With no trimValues parameter, an element with surrounding spaces still gives the trimmed text, and so does an attribute. With trimValues="false", both come back with their whitespace intact. With "FALSE", trimming is also off, confirming the case-insensitive match. With an unrelated value such as "no", trimming stays on. In multi-node mode with trimming off, the joined string keeps each value's whitespace and loses only the final delimiter. An XPath function result such as count(//x) gives the same string in both modes.

The parameter name is something definition authors have to type, so it should read like its siblings: camel case, and describing the positive behaviour ("trimValues") rather than a negation. Then "false" reads naturally as the opt-out.

@@ -31,6 +31,12 @@
 	private static final String OUT_PROPERTY_DELIMITER = "outPropertyDelimiter";
 	
 	/**
+	 * Values are trimmed unless this param is set to "false" (case-insensitive), in which case
+	 * attribute values and element text are returned with their surrounding whitespace.
+	 */
+	private static final String TRIM_VALUES = "trimValues";
+	
+	/**
 	 * This prefix is bound to an unprefixed root namespace, so expressions can address
 	 * default-namespace elements as def:name.
 	 */
@@ -52,6 +58,9 @@
 		String namespaces = getParam(NAMESPACES);
 		String getMultipleNodes = getParam(GET_MULTIPLE_NODES);
 		String outPropertyDelimiter = getParam(OUT_PROPERTY_DELIMITER);
+		String trimValuesParam = getParam(TRIM_VALUES);
+		// Only an explicit "false" turns trimming off; a missing param keeps values trimmed.
+		boolean trimValues = !"false".equalsIgnoreCase(trimValuesParam);
 		
 		StringBuffer actualFileSB = new StringBuffer();
 		String fileContent = probeResult.getFileContent(absoluteFileName, actualFileSB);
@@ -62,7 +71,7 @@
 				// Boolean.parseBoolean turns anything other than a case-insensitive "true",
 				// including a missing param, into false, which selects only the first node.
 				String nodeValue = getXPathValues(absoluteFileName, fileContent, xpath, namespaces, 
-						Boolean.parseBoolean(getMultipleNodes), outPropertyDelimiter);
+						Boolean.parseBoolean(getMultipleNodes), outPropertyDelimiter, trimValues);
 				
 				String[] outputValues = parseByRegexPattern(nodeValue, getRegex());
 				commandOutput.addCurrInstanceProperties(outputValues);
@@ -83,7 +92,7 @@
 		filesProbeParams.addGetFileEntry(absoluteFileName);
 	}
 	
-	private String getXPathValues(String fileName, String fileContent, String xpath, String namespaces, boolean getMultipleNodes, String outPropertyDelimiter) {
+	private String getXPathValues(String fileName, String fileContent, String xpath, String namespaces, boolean getMultipleNodes, String outPropertyDelimiter, boolean trimValues) {
 		try {
 			//build the xml model
 			ScanFile parentCommand = (ScanFile)m_parentCommand;
@@ -133,7 +142,7 @@
 				// delimiter ";" build "a;b;" before the trailing delimiter is cut.
 				for (Iterator<?> iter = selectedNodes.iterator(); iter.hasNext(); ) {
 					Object singleNodeElement = iter.next();
-					String singleNodeValue = getSingleNodeValue(singleNodeElement);
+					String singleNodeValue = getSingleNodeValue(singleNodeElement, trimValues);
 					sb.append(singleNodeValue);
 					sb.append(outPropertyDelimiter);
 				}
@@ -148,7 +157,7 @@
 				//select the first node matching the xpath
 				Object selectedNode = xpathObj.selectSingleNode(rootElement);
 				//parse out the value
-				rc = getSingleNodeValue(selectedNode);
+				rc = getSingleNodeValue(selectedNode, trimValues);
 			}
 			return rc;
 		} catch (Exception e) {
@@ -160,19 +169,22 @@
 	}
 	
 	//return an xml node value using jdom
-	private String getSingleNodeValue(Object singleNodeElement) {
+	private String getSingleNodeValue(Object singleNodeElement, boolean trimValues) {
 		// A null node, which selectSingleNode returns when nothing matches, yields an empty
 		// string.
 		String rcNodeValue = "";
 		if (singleNodeElement != null) {
 			// the node value is obtained in various ways depending on the type of node
 			if (singleNodeElement instanceof Attribute) {
-				// Attribute values are trimmed here, and element text is trimmed through
-				// getTextTrim. Other results, such as numbers or strings returned by XPath
-				// functions, fall back to toString.
-				rcNodeValue = ((Attribute)singleNodeElement).getValue().trim();
+				// When trimValues is set, attribute values are trimmed here and element text is
+				// trimmed through getTextTrim. Otherwise the attribute value and the element text
+				// from getText are returned with their whitespace. Other results, such as numbers
+				// or strings returned by XPath functions, fall back to toString in both modes.
+				String attributeValue = ((Attribute)singleNodeElement).getValue();
+				rcNodeValue = trimValues ? attributeValue.trim() : attributeValue;
 			} else if (singleNodeElement instanceof Element) {
-				rcNodeValue = ((Element)singleNodeElement).getTextTrim();
+				Element element = (Element)singleNodeElement;
+				rcNodeValue = trimValues ? element.getTextTrim() : element.getText();
 			} else {
 				rcNodeValue = singleNodeElement.toString();
 			}
